The news-list request sends its category, source and already-read id lists to the server exactly as the caller hands them over. A null element goes out as a JSON null, an empty string goes out as "", and an id that appears twice is sent twice. None of these is a real id, so they only add noise to the query. The request already drops an empty geoname id for the same reason. All three id lists should go out with only real, distinct ids, in their original order. An unset (null) list should still be left out entirely, as it is today.

Today `toJson` passes `categoryIds`, `sourceIds` and `alreadyReadNewsIds` straight into `putParam`. For a `Collection`, `putParam` copies the elements into a new `ArrayList` and wraps that in a `JSONArray`. Nothing looks at the elements, so whatever the caller collected is serialized unchanged.

That matters most for `already_read_news_id`. It is typed as a plain `Collection<String>`, so a list with repeats is accepted just as happily as a set. Callers also fill it from somewhere else in the repository, and the result is probably an accumulated record rather than a hand-written literal. A null or empty entry in that record becomes a meaningless element of the array. The category and source lists can pick up the same junk whenever they are built from data rather than from a fixed array.

The file already takes a stance on empty ids. `geonameId` is left out when it is null or empty, because an empty id selects nothing. The id lists should follow the same rule element by element. I deliberately leave `keywords` alone. Its comment says an empty keywords string is still sent, and that is a different kind of field.

I could put the filtering inside `putParam`, since that is where collections are turned into arrays. But `putParam` is a public, general helper that knows nothing about ids. Silently dropping elements there would change its contract for any collection anyone passes in. A small private helper is clearer: it takes a `Collection<String>` and returns a cleaned `List<String>`, and `toJson` applies it to the three id fields only. The setters also stay untouched, so the public fields still hold exactly what the caller set. The cleaning happens only at serialization time. It also covers callers that assign the public fields directly, bypassing the setters.

For the helper, a `LinkedHashSet` gives me de-duplication while keeping the first-seen order. I then copy it into an `ArrayList`, so `putParam` still gets a collection and builds the array the same way as before. Elements count as missing when they are null or when `isEmpty()` is true, which matches the `geonameId` check. I do not trim whitespace, because the file never trims anywhere, and a padded id is not obviously invalid.

A null list needs care. Today `setCategoryIds(null)` leads `putParam` into its `putOpt` branch, which writes nothing, so the key is absent. The helper therefore returns null for a null input, and that behaviour is preserved. A list made up only of nulls and empty strings becomes an empty list. That serializes as `[]`, the same thing the default `Collections.emptyList()` fields already produce.

Take `alreadyReadNewsIds` set to `["a", null, "", "a", "b"]`. The present lines produce `already_read_news_id` as `["a",null,"","a","b"]`. The new lines produce `["a","b"]`. With `categoryIds` set through `k` to a one-element array holding a real category name, the output is the same one-element array before and after. The default empty lists give `[]` in both cases, and a null `sourceIds` leaves `source_id` out in both. Paging, type, detail, geoname, keywords and order type are not touched. I also extend the class header comment so it states the new rule for the id lists.

A test should cover several cases. The mixed list above should come out as exactly `["a","b"]`, with order kept. A list of only null and "" should give `[]`. A null field should leave the key absent. A `LinkedHashSet` passed to `i` should keep its iteration order. The setters should still return the same instance and store the caller's collection unchanged.

@@ -2,14 +2,16 @@
  * Builds a paged news-list query and serializes it to a JSONObject. Chainable setters, plus
  * single-letter aliases that delegate to them, fill public fields. toJson always writes the
  * paging, id-list, type and detail fields, and adds geoname, keywords and order type only when
- * they are set. putParam turns any Collection into a JSONArray and logs JSON errors instead of
- * throwing them.
+ * they are set. The category, source and already-read id lists are sent without null, empty or
+ * repeated entries, in their original order. putParam turns any Collection into a JSONArray and
+ * logs JSON errors instead of throwing them.
  */
 package app.news;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,9 +53,10 @@
         JSONObject js = new JSONObject();
         putParam(js, "page_number", pageNumber);
         putParam(js, "page_size", pageSize);
-        putParam(js, "category_id", categoryIds);
-        putParam(js, "source_id", sourceIds);
-        putParam(js, "already_read_news_id", alreadyReadNewsIds);
+        // Id lists go out without null, empty or repeated entries; a null list is still left out.
+        putParam(js, "category_id", cleanIds(categoryIds));
+        putParam(js, "source_id", cleanIds(sourceIds));
+        putParam(js, "already_read_news_id", cleanIds(alreadyReadNewsIds));
         putParam(js, "type", type);
         putParam(js, "source_detail", sourceDetail);
         // A null or empty geonameId is left out of the JSON.
@@ -68,6 +71,23 @@
             putParam(js, "order_type", orderType);
         }
         return js;
+    }
+
+    /**
+     * Returns the ids in their original order without null or empty entries and without
+     * repeats. A null collection stays null, so putParam still leaves the key out.
+     */
+    private static List<String> cleanIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                kept.add(id);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     public final void putParam(JSONObject js, String key, Object value) {
